When a partner file fails the primary id check during import, the user is told about only one problem, even if the check found several. They correct the file, import again, and only then learn of the next one. The import should report the problems it found together, in a message that stays a readable size. A failed check must still end the import.

The check hands back a Vector from `validatePrimaryId`, and the import stops whenever that list is not empty. Stopping is right, but the message is built from `results.firstElement()` alone, so whatever else sits in the list is dropped without a hint that it existed. The information is already in hand at that point. Someone fixing a partner file therefore has to go through one import attempt per problem, although a single attempt could have told them everything the check had collected.

I want one dialog with one problem per line, in the order the check returns them. The obvious alternative is to loop over the list and call `Dialogs.showMessage` for each entry, but that makes the user click through a series of boxes and remember the earlier ones while reading the later ones. Joining the texts keeps it to a single call with the same frame, title and last argument as today. The joining goes into a small private method, `describeProblems`, so `compute` does not grow a loop. The result fits in `message2`, which already holds the text for the neighbouring failure dialog, and the local `message` then has no purpose and can go.

A list without an upper bound could produce a dialog taller than the screen, so I cap it at ten entries and put a line with "..." after them when there are more. The marker matters: without it a truncated list would look complete, which is the same fault in a milder form. With two problems whose texts are "A" and "B", the present lines show "A" and the new ones show "A" and "B" on separate lines. With twelve problems, the present lines show the first, and the new ones show the first ten followed by "...". Exactly ten gives ten lines and no marker. A single problem gives its own text with no line break added, so that case reads as it does now.

The present code casts only the first element to `CodedMessage`, while the new method casts every element it lists. The entries are probably all of that type, since they come from one check. If one were not, the cast would fail inside the same `try`, and the existing `catch` would show a message and end the import, so nothing would be imported by accident. What I still have to check is that `Dialogs.showMessage` renders a line break as a new line. It probably passes the text to a Swing option pane, which does so.

A test should pin down the joined text for one, two, ten and eleven problems: no stray line break at either end, the order kept, and the marker appearing only at eleven. It should also confirm that a non-empty list still opens one dialog and returns null. The pane that starts this task needs no change, because the way it is constructed is not affected.

@@ -45,7 +45,6 @@
 		PartnerDocument   doc     = null;
 		ServerProfile      docDoc  = null;
 		Vector           results = null;
-		CodedMessage    message = null;
 		String           message2 = null;
 		
 		String           partner = null;
@@ -61,12 +60,12 @@
 			docDoc  = doc.getDocument();
 			results = new DocumentChecker(Toolbox.getDbConnection(), docDoc).validatePrimaryId();
 			
-			// Only the first problem returned by validatePrimaryId is shown, and a non-empty list
-			// ends the import.
+			// The problems returned by validatePrimaryId are shown together in one message, and a
+			// non-empty list ends the import.
 			if (! results.isEmpty()) {
 				
-				message = (CodedMessage) results.firstElement();
-				Dialogs.showMessage(pane.frame, message.getMessage(), AdminMenuPanel.resources.getString("PANE_PART_ADMIN_IMPORT_TITLE"), 0);
+				message2 = describeProblems(results);
+				Dialogs.showMessage(pane.frame, message2, AdminMenuPanel.resources.getString("PANE_PART_ADMIN_IMPORT_TITLE"), 0);
 				return null;
 			}
 		}
@@ -154,4 +153,29 @@
 		}
 		return null;
 	}
+	
+	// The most problems listed in one message, so that the dialog stays a readable size.
+	
+	private static final int MAX_PROBLEMS = 10;
+	
+	// Joins the messages of the given problems, one per line and in the order given. A last line
+	// of "..." stands for any problems beyond MAX_PROBLEMS.
+	
+	private static String describeProblems(Vector problems) {
+		
+		StringBuffer text  = new StringBuffer();
+		int          shown = Math.min(problems.size(), MAX_PROBLEMS);
+		
+		for (int i = 0; i < shown; i++) {
+			
+			CodedMessage problem = (CodedMessage) problems.elementAt(i);
+			
+			if (i > 0) text.append('\n');
+			text.append(problem.getMessage());
+		}
+		
+		if (problems.size() > shown) text.append("\n...");
+		
+		return text.toString();
+	}
 }
